The collage tests only cover one path of each feature. Sharing is checked only with a sticker on top, so nothing shows that a collage without stickers is saved the way the puzzle view draws it. Piece replacement is checked only for the left piece, and never for a picker that is cancelled. The parcel check uses a single plain word. The suite should also cover saving with no stickers, replacing the right piece, a cancelled picker that leaves every piece alone, and multi-line and non-ASCII sticker text, so regressions in these paths get caught.

The sticker test does three jobs in one body. It adds a sticker, clicks share, waits until a started activity is queued, checks that it is a chooser, decodes puzzle.png from the external cache folder and compares its size with the puzzle view. Only then does it check the sticker pixel. The share-and-decode part is useful on its own, but any new test that wants the saved file would have to copy those lines. So I move them into a helper, shareAndLoad, that does the click, the wait, the chooser check, the decode and both size checks, and then returns the bitmap. The sticker test calls it and keeps its pixel check against 0xFFFFD600. Every assertion it had still runs, only from the helper.

With that helper I can add the missing saving case: a collage with no stickers. Today nothing shows that the saved image has the photos in it. The only pixel checked is the sticker's centre. If saving drew only the sticker layer onto a blank bitmap, the current test would still pass. The new test opens the collage, renders the puzzle view, shares, and compares the saved pixel with the rendered pixel at the centre of each piece.

I compare against render(a) rather than against Color.RED and Color.BLUE. The file does not prove which photo lands in which half. The existing replacement test is careful here too: it compares the right piece before and after instead of naming its colour. Comparing with the view's own drawing checks what matters, that the saved file shows what the user sees. It does not depend on layout order or scaling. The test also asserts that the container still has its one permanent child, so the comparison really is for a collage without stickers. The clearing test already shows that one child stays when the container is empty.

I call FileProviderCache.clear() at the start of that test, as the sticker test does. That cache is probably static and can outlive a single test, so clearing it keeps the share path the same in both tests.

For the pixel points I pull the piece centres into piecePoints(a). The replacement test builds {w / 4, h / 2} and {w * 3 / 4, h / 2} from the puzzle view's width and height, since the first layout for two photos splits left from right. Now the saving test needs the same points, and so do the new picker tests. I keep the integer arithmetic exactly as it is. For a view 400 wide and 600 tall that gives (100, 300) for the left piece and (300, 300) for the right one.

Replacement is tested only with the left piece selected. A bug that always replaced piece 0, or ignored the selection and kept the first piece, would pass that test. So I turn its body into assertOnlySelectedPieceReplaced(selected, other). It opens the collage, taps the selected centre with a down and an up, clicks the filter action, takes the picker intent, renders the "before" image, and delivers a green PNG under the key from R.string.string_sk. Then it waits until the selected centre is Color.GREEN and checks that the other centre kept its old pixel.

The existing test becomes a call with (0, 1), which is the same sequence of steps and assertions as now. A second test calls it with (1, 0). Under the present tests, selecting at (300, 300) and receiving green is never tried. With the new test, the right centre must turn green and the left centre must keep its "before" pixel.

The tap and the picker start are also small helpers, select(a, point) and openPicker(a). The cancelled-picker test needs them as well. select dispatches MotionEvent.obtain(0, 0, action, x, y, 0) for ACTION_DOWN and then ACTION_UP, exactly as the loop does now. openPicker clicks R.id.action_filter and returns shadowOf(a).getNextStartedActivityForResult().intent.

The cancelled case is the other gap in replacement. A user who opens the picker and backs out should see nothing change. The new test selects the left piece, opens the picker, renders, and delivers RESULT_CANCELED with a null data intent, which is what a real cancel gives. It then idles the main looper for a second, the same way the sticker tests let posted work finish, and compares both piece centres with the "before" render.

I cannot use waitFor here, because there is no positive state to wait for. Running one second of looper time is the existing convention for "anything posted has run". If the activity reads the extra from the intent without checking the result code, this test fails. That is exactly the case I want to catch.

The parcel test writes "Hello" and "serif", reads them, writes them back and reads again. One ASCII word can hide the difference between writeString and a hand-rolled byte encoding, and it says nothing about line breaks, which a text sticker can hold. I move the write, rewind, read, write, rewind and read sequence into roundTrip(text, fontName). The existing test calls it with the same values and keeps both assertions.

A new test round-trips "Line one\nLine two" with "sans-serif", and a German and Chinese string with "monospace". I write the non-ASCII characters as \u escapes so the source does not depend on the compiler's encoding. I leave out null and empty strings. Whether TextStickerData accepts them is a design question for that class, not something this file should settle.

Everything new calls only what the file already uses: Robolectric shadows, Parcel, Bitmap, MotionEvent, the R ids and the activity's fields puzzleView, stickerContainer and bitmaps. No imports change. open(), render() and waitFor() keep their signatures.

The class comment says "The parcel test needs no activity". That becomes false once there are two parcel tests, and the comment also lists the helpers. So I update it to name the parcel tests in the plural, mention the multi-line and non-ASCII cases, and describe shareAndLoad and the picker helpers. Then a reader of the header knows where the shared steps live.

@@ -3,9 +3,11 @@
  * collage through its views, the saved file and the started intents. open() writes the photos,
  * starts the activity and waits until both bitmaps are loaded, so every UI test begins from a
  * collage that is already filled. render() draws the puzzle view as it is now for pixel checks,
- * and waitFor() polls the main looper for work that finishes later than the click. The parcel test
- * needs no activity and checks that TextStickerData reads and writes its text and font name in the
- * same order.
+ * and waitFor() polls the main looper for work that finishes later than the click. shareAndLoad()
+ * shares the collage and decodes the saved file, and the picker helpers select a piece, open the
+ * picker and hand a result back. The parcel tests need no activity and check that TextStickerData
+ * reads and writes its text and font name in the same order, also for multi-line and non-ASCII
+ * text.
  */
 package com.torvidex.kiwicamera.ui;
 
@@ -62,15 +64,7 @@
         // stickers, as the clearing test shows.
         assertEquals(2, a.stickerContainer.getChildCount());
 
-        a.findViewById(R.id.btn_share).performClick();
-        // The chooser is not started at once on click, so the test polls until a start is queued.
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
-        // Sharing leaves puzzle.png in the external cache folder, and it must be the size of the
-        // puzzle view, not of the container.
-        Bitmap saved = BitmapFactory.decodeFile(new File(app.getExternalCacheDir(), "puzzle.png").getPath());
-        assertEquals(a.puzzleView.getWidth(), saved.getWidth());
-        assertEquals(a.puzzleView.getHeight(), saved.getHeight());
+        Bitmap saved = shareAndLoad(a);
         // The plain sticker sits in the middle of the container.
         int x = a.stickerContainer.getWidth() / 2 - a.puzzleView.getLeft();
         // The container's centre is moved into puzzle-view coordinates by subtracting the view's
@@ -81,6 +75,21 @@
     }
 
     @Test
+    public void collageSavedWithoutStickersMatchesThePuzzleView() throws Exception {
+        FileProviderCache.clear();
+        RooPuzzleActivity a = open();
+        // Only the child that clearing keeps is present, so nothing covers the pieces.
+        assertEquals(1, a.stickerContainer.getChildCount());
+        Bitmap view = render(a);
+        Bitmap saved = shareAndLoad(a);
+        // The centre of each piece in the saved file shows what the puzzle view draws there, so
+        // the photos themselves are written, not only the sticker layer.
+        for (int[] p : piecePoints(a)) {
+            assertEquals(view.getPixel(p[0], p[1]), saved.getPixel(p[0], p[1]));
+        }
+    }
+
+    @Test
     public void clearingRemovesEverySticker() throws Exception {
         RooPuzzleActivity a = open();
         // Adding twice gives three children, one being the child that clearing keeps.
@@ -98,45 +107,49 @@
 
     @Test
     public void pickedPhotoReplacesOnlyTheSelectedPiece() throws Exception {
-        RooPuzzleActivity a = open();
-        int w = a.puzzleView.getWidth(), h = a.puzzleView.getHeight();
-        // The first layout for two photos splits left from right.
-        int[][] points = {{w / 4, h / 2}, {w * 3 / 4, h / 2}};
-        // A down and up at the left point selects that piece before the replacement.
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            a.puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, points[0][0], points[0][1], 0));
-        }
-        a.findViewById(R.id.action_filter).performClick();
-        // Clicking the filter action starts a picker for a result, and its intent is needed to
-        // hand the result back.
-        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The collage is drawn before the result so that the right piece can be compared
-        // afterwards.
+        // The left piece is selected and the right one must keep its pixel.
+        assertOnlySelectedPieceReplaced(0, 1);
+    }
+
+    @Test
+    public void pickedPhotoReplacesOnlyTheRightPieceWhenItIsSelected() throws Exception {
+        // Selecting the right piece must not fall back to the first one.
+        assertOnlySelectedPieceReplaced(1, 0);
+    }
+
+    @Test
+    public void cancelledPickerLeavesEveryPieceUnchanged() throws Exception {
+        RooPuzzleActivity a = open();
+        int[][] points = piecePoints(a);
+        select(a, points[0]);
+        Intent picker = openPicker(a);
         Bitmap before = render(a);
-        // The result carries the path of a green PNG under the key read from R.string.string_sk.
-        Intent result = new Intent().putExtra(a.getString(R.string.string_sk), photo("green.png", Color.GREEN));
-        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
-        waitFor(() -> render(a).getPixel(points[0][0], points[0][1]) == Color.GREEN);
-        // The right piece keeps its old pixel, so only the selected piece was replaced.
-        assertEquals(before.getPixel(points[1][0], points[1][1]), render(a).getPixel(points[1][0], points[1][1]));
+        // A cancelled picker hands back no data, as it does when the user backs out.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // There is nothing to wait for, so a second of main-looper time lets any posted work run.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap after = render(a);
+        for (int[] p : points) {
+            assertEquals(before.getPixel(p[0], p[1]), after.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
     public void textStickerDataKeepsTextAndFontThroughParcel() {
-        Parcel in = Parcel.obtain();
-        in.writeString("Hello");
-        in.writeString("serif");
-        // The parcel is rewound to the start, otherwise reading would begin after the written
-        // data.
-        in.setDataPosition(0);
-        Parcel out = Parcel.obtain();
-        // Reading, writing to a second parcel and reading again checks that writeToParcel keeps
-        // the order createFromParcel expects.
-        TextStickerData.CREATOR.createFromParcel(in).writeToParcel(out, 0);
-        out.setDataPosition(0);
-        TextStickerData copy = TextStickerData.CREATOR.createFromParcel(out);
+        TextStickerData copy = roundTrip("Hello", "serif");
         assertEquals("Hello", copy.text);
         assertEquals("serif", copy.fontName);
+    }
+
+    @Test
+    public void textStickerDataKeepsMultiLineAndNonAsciiTextThroughParcel() {
+        TextStickerData lines = roundTrip("Line one\nLine two", "sans-serif");
+        assertEquals("Line one\nLine two", lines.text);
+        assertEquals("sans-serif", lines.fontName);
+        // Escapes keep the source independent of the compiler's encoding.
+        TextStickerData accented = roundTrip("Gr\u00fc\u00dfe \u4e16\u754c", "monospace");
+        assertEquals("Gr\u00fc\u00dfe \u4e16\u754c", accented.text);
+        assertEquals("monospace", accented.fontName);
     }
 
     private RooPuzzleActivity open() throws Exception {
@@ -152,6 +165,20 @@
         return a;
     }
 
+    /** Clicks share, checks the chooser and returns the saved puzzle.png after checking its size. */
+    private Bitmap shareAndLoad(RooPuzzleActivity a) throws Exception {
+        a.findViewById(R.id.btn_share).performClick();
+        // The chooser is not started at once on click, so the test polls until a start is queued.
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // Sharing leaves puzzle.png in the external cache folder, and it must be the size of the
+        // puzzle view, not of the container.
+        Bitmap saved = BitmapFactory.decodeFile(new File(app.getExternalCacheDir(), "puzzle.png").getPath());
+        assertEquals(a.puzzleView.getWidth(), saved.getWidth());
+        assertEquals(a.puzzleView.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     /**
      * Writes a 200 by 300 PNG filled with one colour to the cache folder and returns its path; PNG
      * is lossless, so every decoded pixel keeps the exact colour.
@@ -176,6 +203,61 @@
         return bitmap;
     }
 
+    /** The first layout for two photos splits left from right; these are the two piece centres. */
+    private static int[][] piecePoints(RooPuzzleActivity a) {
+        int w = a.puzzleView.getWidth(), h = a.puzzleView.getHeight();
+        return new int[][]{{w / 4, h / 2}, {w * 3 / 4, h / 2}};
+    }
+
+    /** A down and up at the point selects that piece before a replacement. */
+    private static void select(RooPuzzleActivity a, int[] point) {
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            a.puzzleView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, point[0], point[1], 0));
+        }
+    }
+
+    /**
+     * Clicking the filter action starts a picker for a result, and its intent is needed to hand
+     * the result back.
+     */
+    private static Intent openPicker(RooPuzzleActivity a) {
+        a.findViewById(R.id.action_filter).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    private void assertOnlySelectedPieceReplaced(int selected, int other) throws Exception {
+        RooPuzzleActivity a = open();
+        int[][] points = piecePoints(a);
+        select(a, points[selected]);
+        Intent picker = openPicker(a);
+        // The collage is drawn before the result so that the other piece can be compared
+        // afterwards.
+        Bitmap before = render(a);
+        // The result carries the path of a green PNG under the key read from R.string.string_sk.
+        Intent result = new Intent().putExtra(a.getString(R.string.string_sk), photo("green.png", Color.GREEN));
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, result);
+        int[] p = points[selected];
+        waitFor(() -> render(a).getPixel(p[0], p[1]) == Color.GREEN);
+        // The other piece keeps its old pixel, so only the selected piece was replaced.
+        int[] q = points[other];
+        assertEquals(before.getPixel(q[0], q[1]), render(a).getPixel(q[0], q[1]));
+    }
+
+    private static TextStickerData roundTrip(String text, String fontName) {
+        Parcel in = Parcel.obtain();
+        in.writeString(text);
+        in.writeString(fontName);
+        // The parcel is rewound to the start, otherwise reading would begin after the written
+        // data.
+        in.setDataPosition(0);
+        Parcel out = Parcel.obtain();
+        // Reading, writing to a second parcel and reading again checks that writeToParcel keeps
+        // the order createFromParcel expects.
+        TextStickerData.CREATOR.createFromParcel(in).writeToParcel(out, 0);
+        out.setDataPosition(0);
+        return TextStickerData.CREATOR.createFromParcel(out);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls at most 500 times with 10 ms sleeps, about five seconds, idling the main looper
         // each time so that posted results are delivered.
